When a plugin's viewer contribution goes wrong, the log rarely says why a domain object opens in the default viewer. Incomplete objectViewer declarations, a missing extension point and two plugins competing for one domain class all pass silently, and so does an object whose class is merely related to a registered one. The messages that do exist omit the contributing plugin, or the viewer and object involved. Please make each of these cases leave a log entry specific enough to find the faulty declaration, without flooding the log on repeated opens. Which viewer gets chosen must not change.

The factory decides which viewer a domain object gets, and almost everything that can go wrong there ends in the same visible symptom: the object opens in WebAppObjectViewer, or no viewer comes back. From the outside these causes look identical, so the log is the only place where they can be told apart. At the moment it is a poor one.

The scan has three silent outcomes. If the extension point lookup gives null, the whole scan is skipped and the constructor ends without a word. If an objectViewer element lacks objectType or class, the condition on the two attributes is false and nothing else happens; the comment there even says so. If two elements name the same domain class, viewerMap.put overwrites the first and its return value, which is exactly the evidence I need, is thrown away.

The scan's existing warnings are only half useful. The one for a viewer without the DomainObjectViewer interface names the viewer but not the plugin that declares it. The one for a ClassNotFoundException adds no context of its own; the exception probably carries the missing class name, but not which element asked for it. With several contributing plugins, the plugin name is the first thing a person needs, so I want every scan message to describe the declaration in the same way: element name, both attributes as read, and contributor.

A concrete case: a plugin com.example.pages declares an objectViewer with objectType com.example.Page and forgets the class attribute. Today viewer is null, the condition fails and the log stays empty. With the new branch the log gets "Ignoring incomplete objectViewer [objectType=com.example.Page, class=null] contributed by com.example.pages". Printing null for the absent attribute is deliberate, since it shows which of the two is missing without separate messages for each.

For competing entries I warn only when the previous viewer class differs from the new one. The same pair declared twice changes nothing for the user, so a warning would be noise. The last entry still wins, because the put itself happens exactly as before and I only look at what it returns. The warning names the viewer that lost and describes the declaration that replaced it. I considered also naming the plugin behind the losing entry, but the map holds only classes, and widening its values just for a message would touch the lookup for little gain.

The lookup side needs more care. Falling back to WebAppObjectViewer for a class nobody registered is presumably ordinary behaviour, so warning on every fallback would bury the interesting ones. The confusing situation is the near miss. The map is keyed by exact runtime class, so with com.example.Page registered, an instance of a subclass com.example.SpecialPage gets null from viewerMap.get and drops to the default, although its author probably expects the Page viewer. Today that leaves no trace. The new code logs "No viewer is registered for com.example.SpecialPage, which is a subtype of registered class com.example.Page; using the default viewer."

There is a second kind of near miss that is even harder to guess: a registered class with the same name as the object's class but a different identity, because another class loader supplies it. Contributed classes go through the contributing plugin's loader, so a plugin that bundles its own copy of a model class could end up there. The two names print the same, so the message has to mention the loader explicitly or it would read like nonsense. The subtype check comes first, and the name comparison applies only when that fails.

To keep the log quiet, each object class is examined once per factory. GenElementPage goes through getInstance().getViewer(...) for its viewer, so the same kinds of object arrive again and again in a session. A set of already examined classes is enough: add returns false on the second visit and the method leaves. Remembering unrelated classes as well is safe because viewerMap is only filled in the constructor, so the answer for a class cannot change later, and it also avoids walking the keys each time. If an object class relates to several registered classes, each relation gets its own line, which beats picking one according to hash order.

The obvious alternative is to make the lookup walk up the superclasses so the subclass finds the viewer. That alters which viewer people get and could hand a viewer an object it does not handle properly, so it is a separate decision. Here I only explain the existing choice.

In getViewer the two error messages lack both the viewer and the object class. For the constructor lookup I add both, plus the parameter type that was searched for. The second catch covers newInstance as well as setDomainObject and setModelContext under one message, which is misleading: if setDomainObject throws, construction has already succeeded and viewer is not null. Checking viewer inside the catch separates "creating" from "initializing" without splitting the try block, and the value returned afterwards stays what it is now. I use only class names, never the domain object's own string form, because calling arbitrary model code while handling a failure could throw again.

The existing localized texts stay at the front of their messages, with the details appended. For the new situations I write the English text directly. Messages.getString reads keys from a resource outside this class, and a key missing there would probably show up as a placeholder, which defeats the purpose. Moving the texts into that resource can follow later if translation matters. All new entries use logWarning with a null throwable, as the interface warning already does.

A test should pin down that an element without class produces one warning containing its objectType and contributor, that two different viewers for one class produce a warning while the later one stays in effect, and that identical duplicates stay quiet. On the lookup side, two calls with a subclass instance should both return the default viewer but log once, an unrelated class should log nothing, and a viewer whose setDomainObject throws should be reported as failing while initializing and still be returned.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -35,9 +37,14 @@
 	
 	/**
 	 * Maps a domain object Class to its viewer Class. A second entry for the same domain class
-	 * replaces the first.
+	 * replaces the first, and a warning is logged if the two name different viewers.
 	 */
 	private HashMap viewerMap = new HashMap();
+	/**
+	 * Object classes without a viewer of their own that reportNearMiss has already examined. Keeps
+	 * the log from repeating itself each time the same kind of object is opened.
+	 */
+	private HashSet examinedClasses = new HashSet();
 	private static DomainObjectViewerFactory domainObjectViewerFactory = null;
 		
 	
@@ -61,7 +68,7 @@
 						String domainObject = currentTag.getAttribute(EXTENSION_TAG_OBJECT_TYPE_ATTRIB);
 						String viewer = currentTag.getAttribute(EXTENSION_TAG_VIEWER_CLASS_ATTRIB);
 						// Only objectViewer elements that carry both attributes are registered.
-						// Elements missing either attribute are skipped without a warning.
+						// Elements missing either attribute are skipped with a warning.
 						if(domainObject != null && viewer != null) {
 							try {
 								Class domainObjectClass = loader.loadClass(domainObject);
@@ -69,16 +76,58 @@
 								// A viewer class that does not implement DomainObjectViewer is not
 								// registered. A warning naming that class is logged instead.
 								if(viewerClass != null && domainObjectClass != null && DOMAIN_OBJECT_VIEWER_INTF_CLASS.isAssignableFrom(viewerClass)) {
-									viewerMap.put(domainObjectClass,viewerClass);
+									Class previousViewerClass = (Class) viewerMap.put(domainObjectClass,viewerClass);
+									if(previousViewerClass != null && previousViewerClass != viewerClass) {
+										DesignerContext.getInstance().logWarning("Viewer "+previousViewerClass.getName()+" is replaced by "+describeDeclaration(currentExtension,currentTag),null);
+									}
 								} else {
-									DesignerContext.getInstance().logWarning(Messages.getString("DomainObjectViewerFactory.Does_not_implement_DomainObjectViewer_interface_error")+viewer,null);
+									DesignerContext.getInstance().logWarning(Messages.getString("DomainObjectViewerFactory.Does_not_implement_DomainObjectViewer_interface_error")+viewer+" - "+describeDeclaration(currentExtension,currentTag),null);
 								}
 							}catch (ClassNotFoundException e) {
-								DesignerContext.getInstance().logWarning(Messages.getString("DomainObjectViewerFactory.Domain_object_class_not_found_error"),e);
+								DesignerContext.getInstance().logWarning(Messages.getString("DomainObjectViewerFactory.Domain_object_class_not_found_error")+" - "+describeDeclaration(currentExtension,currentTag),e);
 							}
+						} else {
+							DesignerContext.getInstance().logWarning("Ignoring incomplete "+describeDeclaration(currentExtension,currentTag),null);
 						}
 					}
 				}
+			}
+		} else {
+			DesignerContext.getInstance().logWarning("Extension point "+DesignerUIPlugin.getUniqueIdentifier()+"."+EXTENSION_POINT_ID+" was not found; all domain objects will use the default viewer.",null);
+		}
+	}
+
+	/**
+	 * Describes an objectViewer element for the log: both attributes as declared, with null for a
+	 * missing one, and the plugin that contributes it.
+	 */
+	private static String describeDeclaration(IExtension extension, IConfigurationElement tag) {
+		return tag.getName()
+			+" ["+EXTENSION_TAG_OBJECT_TYPE_ATTRIB+"="+tag.getAttribute(EXTENSION_TAG_OBJECT_TYPE_ATTRIB)
+			+", "+EXTENSION_TAG_VIEWER_CLASS_ATTRIB+"="+tag.getAttribute(EXTENSION_TAG_VIEWER_CLASS_ATTRIB)
+			+"] contributed by "+extension.getContributor().getName();
+	}
+
+	/**
+	 * Logs why an object whose class is related to a registered class still gets the default
+	 * viewer. Classes unrelated to every entry are expected to use that viewer and are not logged.
+	 * Each class is examined only once, since viewerMap does not change after construction.
+	 */
+	private void reportNearMiss(Class objectClass) {
+		if(!examinedClasses.add(objectClass))
+			return;
+
+		for (Iterator i = viewerMap.keySet().iterator(); i.hasNext();) {
+			Class registeredClass = (Class) i.next();
+			String relation = null;
+			if(registeredClass.isAssignableFrom(objectClass)) {
+				relation = "is a subtype of";
+			} else if(registeredClass.getName().equals(objectClass.getName())) {
+				// Same name but a different Class, so the two come from different loaders.
+				relation = "comes from another class loader than";
+			}
+			if(relation != null) {
+				DesignerContext.getInstance().logWarning("No viewer is registered for "+objectClass.getName()+", which "+relation+" registered class "+registeredClass.getName()+"; using the default viewer.",null);
 			}
 		}
 	}
@@ -95,6 +144,7 @@
 		// falls through to the default viewer.
 		Class viewerClass = (Class) viewerMap.get(domainObject.getClass());
 		if(viewerClass == null) {
+			reportNearMiss(domainObject.getClass());
 			//just return a default viewer if one cannot be found.
 			DomainObjectViewer v = new WebAppObjectViewer(parent);
 			v.setDomainObject(domainObject);
@@ -111,7 +161,9 @@
 			try {
 				viewerConstructor = viewerClass.getConstructor(formalArgTypes);
 			} catch(Exception e) {
-				DesignerContext.getInstance().logError(Messages.getString("DomainObjectViewerFactory.Constructor_exception"),e);
+				DesignerContext.getInstance().logError(Messages.getString("DomainObjectViewerFactory.Constructor_exception")
+					+" - no usable public constructor taking "+formalArgTypes[0].getName()
+					+" in viewer "+viewerClass.getName()+" for "+domainObject.getClass().getName(),e);
 			}
 		}
 		if(viewerConstructor != null) {
@@ -120,7 +172,10 @@
 				viewer.setDomainObject(domainObject);
 				viewer.setModelContext(modelContext);
 			} catch(Exception e) {
-				DesignerContext.getInstance().logError(Messages.getString("DomainObjectViewerFactory.Instance_exception"),e);
+				// A viewer that already exists failed while taking its domain object or context.
+				String stage = viewer == null ? "creating" : "initializing";
+				DesignerContext.getInstance().logError(Messages.getString("DomainObjectViewerFactory.Instance_exception")
+					+" - failed while "+stage+" viewer "+viewerClass.getName()+" for "+domainObject.getClass().getName(),e);
 			}
 		}
 		return viewer;
